The menu screen tests check that each screen's back action returns to the title menu, but nothing checks where the menu cursor ends up. Nothing checks what a screen shows when it is opened a second time either. Only the exit test relies on the menu still pointing at the screen just left, and only in a comment. I want Help, About, Options and High Scores each to be left and then opened again from the title menu.

The tests should check that:
- the cursor stayed on that screen's entry;
- Help starts over on its first page;
- Options remembers the sound setting;
- About and High Scores show the same content as on the first visit.

Today every screen test reaches its screen through `open`. That helper leaves the intro with `toTitle` when needed, steps the title menu with RIGHT until `game.menu.menuIndex` matches the entry, then presses FIRE and ticks. Once a screen is checked, most tests press RIGHT_SOFT and assert that `gameState` is 2 again, and stop there.

What happens next is untested: which entry the menu points at, and what the screen looks like on a second visit. The exit test already depends on the first point. Its comment says FIRE opens the exit question again "from the entry the menu still points at". But it never asserts `menuIndex`, and the other screens do not exercise that path at all.

A player who reads Help, backs out, and goes back in does exactly this. The screens also keep state on `game` between visits: `helpTextBlock` with its `page`, `soundEnabled`, and `scoreScroll`. Stale state on a revisit is the kind of fault these tests are meant to catch.

I could call `open` a second time, since it skips `toTitle` when `gameState` is already 2. But its RIGHT loop would hide the very thing I want to check. If back had moved the cursor, `open` would quietly step it back onto the entry, and the test would still pass.

So I want a small helper beside `open`, called `reopen`. It does no navigation. It asserts that `gameState` is 2 and that `menuIndex` equals the entry the test came from, then presses FIRE and ticks, just as `open` finishes. Each test then states the screen-specific expectations for the second visit itself. I keep it separate from `open` because `open` must stay usable from the intro and from any cursor position.

Help is the most telling case. The existing test leaves Help on the last page: it presses DOWN once and then `pageCount` more times, and asserts `help.page` equals `pageCount - 1`. Suppose `pageCount` is 3. Then Help is left on page 2.

If the screen kept its text block across visits, reopening would show page 2. I expect a fresh start instead. The Options test already asserts `helpTextBlock` is null on another screen, which suggests the block is dropped when Help is left.

After `reopen(1)`, the test re-reads `game.helpTextBlock` into `help`, because it may be a new object. It then asserts that `gameState` is 7, that `help.page` is 0, and that `painted()` equals the `firstPage` text captured at the start of the test. So with three pages, the new check expects page 0 where a kept block would have left page 2.

Options needs one adjustment to make its second visit meaningful. Today the test toggles sound off with FIRE and back on with RIGHT, then leaves with sound on. Sound on is presumably also the default, so reopening would prove nothing.

Before leaving, I add one more FIRE and assert that `soundEnabled` is false. The existing RIGHT_SOFT and the assertion that `gameState` is 2 stay as they are. After `reopen(3)` I expect:
- `gameState` is 5;
- `helpTextBlock` is still null;
- `soundEnabled` is still false;
- the painted text contains "Sound: Off" rather than the "Sound: On" seen on the first visit.

No existing check is dropped; the toggle sequence only gets one step longer.

About has no back step today. I add RIGHT_SOFT and then `reopen(2)`. The test then asserts that `gameState` is 8 and that the painted text still contains the MIDlet-Version read from the .jad followed by a newline. This rests on RIGHT_SOFT leaving About the way it leaves Help, Options, High Scores and the exit question. That is probably the shared back key, and `reopen` will say so clearly if it is not, because its `gameState` check fails first.

High Scores already checks that DOWN leaves `scoreScroll` at 0 with only five rows, and then goes back. After `reopen(4)` I assert that `gameState` is 9 and `scoreScroll` is still 0. I also assert that "1.ANN" and "1,234,567" followed by a newline are still painted. That shows the saved table, loaded when the MIDlet restarted, is still shown on the second visit and is not reloaded or lost.

I leave the exit test alone. It already performs its own second visit with FIRE, and its closing check is that the MIDlet ends. The new helper's check of `menuIndex` now backs up its comment for the other screens.

Edge cases are limited. `reopen` asserts `gameState` before `menuIndex`, so a back key that fails to reach the title menu reports the state rather than a confusing index. It presses FIRE only after both checks pass, so it never opens an unexpected screen. Because it never presses RIGHT, it cannot loop the way `open` would for an entry that does not exist.

@@ -34,6 +34,18 @@
         tick();
     }
 
+    /**
+     * Checks that the back action left the title menu on the entry, then opens it again with FIRE
+     * without stepping the menu.
+     */
+    private void reopen(int entry) throws InterruptedException
+    {
+        assertEquals(2, game.gameState);
+        assertEquals(entry, game.menu.menuIndex);
+        press(FIRE);
+        tick();
+    }
+
     @Test
     public void helpTurnsItsPagesAndGoesBack() throws Exception
     {
@@ -57,6 +69,12 @@
         assertEquals(help.pageCount - 1, help.page);
         press(RIGHT_SOFT);
         assertEquals(2, game.gameState);
+        // Help opened again starts over on its first page instead of the last page it was left on.
+        reopen(1);
+        assertEquals(7, game.gameState);
+        help = game.helpTextBlock;
+        assertEquals(0, help.page);
+        assertEquals(firstPage, painted());
     }
 
     @Test
@@ -65,6 +83,10 @@
         // The .jad holds "Name: value" lines, so Manifest can read its attributes.
         String version = new Manifest(new FileInputStream("target/pinball.jad")).getMainAttributes().getValue("MIDlet-Version");
         open(2);
+        assertEquals(8, game.gameState);
+        assertTrue(painted().contains(version + "\n"));
+        press(RIGHT_SOFT);
+        reopen(2);
         assertEquals(8, game.gameState);
         assertTrue(painted().contains(version + "\n"));
     }
@@ -81,8 +103,17 @@
         assertTrue(painted().contains("Sound: Off"));
         press(RIGHT);
         assertTrue(game.soundEnabled);
+        // Leaves with the sound off, which is not how Options first opened, so the second visit
+        // shows whether the setting was kept.
+        press(FIRE);
+        assertFalse(game.soundEnabled);
         press(RIGHT_SOFT);
         assertEquals(2, game.gameState);
+        reopen(3);
+        assertEquals(5, game.gameState);
+        assertNull(game.helpTextBlock);
+        assertFalse(game.soundEnabled);
+        assertTrue(painted().contains("Sound: Off"));
     }
 
     @Test
@@ -107,6 +138,13 @@
         assertEquals(0, game.scoreScroll);
         press(RIGHT_SOFT);
         assertEquals(2, game.gameState);
+        // The table loaded at start is still shown on a second visit.
+        reopen(4);
+        assertEquals(9, game.gameState);
+        assertEquals(0, game.scoreScroll);
+        text = painted();
+        assertTrue(text.contains("1.ANN"));
+        assertTrue(text.contains("1,234,567\n"));
     }
 
     @Test
